Highlighting a code block gives every token its own styled span, and white space and punctuation get one span per character. A long, deeply indented block therefore produces thousands of tiny spans, most of them next to others of the same colour, and each costs work both in highlighting and in text layout. Make highlighting cheaper for such blocks. The text and the colour of every character must stay exactly as today, and the signature must not change. The returned AnnotatedString may hold fewer, longer spans, so neighbouring tokens of one colour can share a span.

The cost sits in the local span helper. For each token it builds a new SpanStyle, opens it with withStyle, cuts the token out with code.substring and appends that piece. The else case then calls the helper with i + 1, so every space, bracket, operator and line break goes through all of this alone. Source code is full of such characters, which makes the cheapest part of the input the most expensive part to process.

The waste does not end when highlight returns. Each withStyle call leaves a separate range in the AnnotatedString, and whatever lays the text out has to process every range. The chat composable passes the result on as the text of a code block, and it probably asks for it again whenever the shown text changes. Reducing the number of ranges therefore helps twice, while only making the substring cheaper would help once.

Take the input val x = 1, with val as a keyword. The present lines produce seven spans: val, a space, x, a space, the equals sign, a space and 1. Each has its own SpanStyle and its own substring. Only three colour areas exist, however: the keyword at 0 to 3, plain text at 3 to 8 and the number at 8 to 9. Those three ranges are what the result should contain.

I can get there without touching the cases of the when that recognise tokens, because they already hand span a colour value and an end. The whole text goes in once with append(code), and span stops appending. It only tracks an open run, described by runStart and runValue. If the next token has the same colour, the run grows because i moves on. If the colour differs, closeRun styles the range from runStart to i with addStyle, and a new run starts there. Since the text is appended whole, it is unchanged by construction rather than by the slices adding up correctly.

An alternative is to merge only inside the else case, by scanning ahead to the next character that could begin a token. That would still leave separate spans for a plain name and the punctuation around it, and it would need a second list of token starts that has to agree with the conditions of the when. Comparing colour values in span covers every pair of neighbours and needs no such list. It also merges two kinds of token if a CodeColors happens to give them the same value, which looks identical on screen.

SpanStyle objects still repeat, because a long block returns to the same few colours again and again. A small map local to the call, keyed by the Long value, lets each colour build its SpanStyle once. I keep it inside highlight instead of on the object, so nothing outlives the call, no theme's colours pile up and no thread-safety question arises.

Merging alone still sends each space of an indentation through the whole when. In the else case I therefore also take the white space that follows the current character in the same step. This is safe because white space begins none of the tokens that the highlighter colours, so each of those characters would have reached the else case anyway. Consider a line break, eight spaces and a closing brace. Today that is ten iterations and ten spans. With the new lines it is two iterations, one for the line break with the spaces and one for the brace, and a single plain span from 0 to 10.

The edges are at the start and the end. The run begins as an empty plain run at 0, so code that starts with a keyword calls closeRun with i equal to runStart, and that must add nothing. The last run has no following colour change to close it, so closeRun has to be called once more after the loop; without that call the tail of every block would lose its colour. For an empty string the loop never runs, the final closeRun returns early, and the result is empty text with no spans, as now.

One difference is visible to callers: spanStyles gets shorter, so a comparison with an AnnotatedString built token by token would no longer be equal. A test should compare text with the input and the colour at each index with the expected one, and it should pin the three ranges of val x = 1. It should also cover empty input, code that ends in a coloured token and a deeply indented line. The header comment and the KDoc describe the spans, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes one left-to-right pass. At each position, the first matching case of the when finds where
- * the token ends. The local span helper then appends that slice in one colour and moves the cursor
- * there, so the result holds the input text unchanged, only styled.
+ * the token ends. The text itself is appended once, up front, so the result holds the input
+ * unchanged, only styled. The local span helper moves the cursor and keeps track of the current
+ * run of one colour. A run becomes a styled range when the colour changes or the code ends.
  */
 package markdown
 
@@ -9,7 +10,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import markdown.model.CodeColors
 import markdown.model.LanguageKeywords
 
@@ -17,6 +17,7 @@
  * Colours a code block: comments, string literals, numbers, keywords (the shared set plus the
  * fence language's own) and names followed by "(" as functions. Hash comments apply to the
  * languages in [LanguageKeywords.hashCommentLanguages], "//" and block comments to the rest.
+ * Neighbouring tokens of the same colour share one span, which keeps the text cheap to lay out.
  */
 object CodeHighlighter {
 
@@ -28,10 +29,27 @@
         val extra = (LanguageKeywords.languages as Map<String, Set<String>>)[language].orEmpty()
         val keywords = LanguageKeywords.keywords
         return buildAnnotatedString {
+            append(code)
             var i = 0
+            // Everything from runStart up to i has the colour runValue and is not styled yet.
+            var runStart = 0
+            var runValue = colors.plain
+            // A block uses only a few colours, so each SpanStyle is built once and reused.
+            val styles = HashMap<Long, SpanStyle>()
+            fun closeRun() {
+                // The run is empty before the first token, and at the end if there is no code.
+                if (i == runStart) return
+                val style = styles.getOrPut(runValue) { SpanStyle(color = color(runValue)) }
+                addStyle(style, runStart, i)
+                runStart = i
+            }
             // Every case passes an end past i, so each iteration consumes at least one character.
             fun span(value: Long, end: Int) {
-                withStyle(SpanStyle(color = color(value))) { append(code.substring(i, end)) }
+                // A token in the colour of the open run just makes that run longer.
+                if (value != runValue) {
+                    closeRun()
+                    runValue = value
+                }
                 i = end
             }
             while (i < code.length) {
@@ -77,9 +95,16 @@
                         }
                         span(value, j)
                     }
-                    else -> span(colors.plain, i + 1)
+                    else -> {
+                        var j = i + 1
+                        // White space never starts a token, so indentation is taken in one step.
+                        while (j < code.length && code[j].isWhitespace()) j++
+                        span(colors.plain, j)
+                    }
                 }
             }
+            // No colour change follows the last run, so it is still open here.
+            closeRun()
         }
     }
 }
